Impact marks always use the same blue palette, even for healing shots. The beams already tell heal shots apart from other shots with a warm gold palette, so a healing shot draws a gold beam that ends in a blue mark on the wall. Marks should follow the shot's effect type, the way the beams do, so the two effects read as one shot.

Each beam picks its colours from the effect type. `renderTracer` computes `heal` from `tracer.effectType` and picks gold-ish values for heal shots and blue-ish values for the rest, for both the outer layer and the core. The impact mark takes none of this into account. `addTracer` builds the mark from `end`, `impactFace` and the lifetime only, so the effect type is dropped at that point. `renderImpactMark` then hardcodes 20, 150, 255 for the outer diamond and 180, 245, 255 for the core. The cause is simply that `ImpactMark` never stores the effect type, so nothing at render time could choose differently.

The fix is to carry the effect type into the mark and branch on it when drawing, in the same way the tracer does. I considered handing a colour set to the mark instead of the enum. That would add a second colour source apart from `renderTracer`, while storing the enum keeps the mark parallel to `Tracer`, which already holds `effectType` as a final field. For the heal palette I reuse the tracer's heal colours: 255, 188, 40 for the outer diamond and 255, 249, 185 for the core. The mark then looks like the end of its own beam. Non-heal marks keep exactly today's values, and the alpha peaks of 170 and 220 stay untouched. Damage shots therefore look the same as before.

Three places are involved. The call in `addTracer` must pass `effectType` into the mark. `renderImpactMark` must compute `heal` and pick its colours with it. `ImpactMark` needs the new field and constructor parameter. The class is private, so no other code depends on its constructor, and the public `addTracer` signature does not change. The packet's enqueued call keeps compiling and behaving the same. The comparison uses `==` against `MediblasterTracerPacket.EffectType.HEAL`, as the tracer does. A null effect type would therefore fall back to the blue palette rather than throw. Eviction at `MAX_IMPACT_MARKS`, the lifetimes and the fade maths are all unaffected.

Take a heal shot that hits the top face of a block, rendered at alpha 1. Today the outer diamond is 20, 150, 255 at alpha 170 and the core is 180, 245, 255 at alpha 220, next to a beam whose core is 255, 249, 185. With the change, the outer diamond becomes 255, 188, 40 at 170 and the core becomes 255, 249, 185 at 220. A damage shot on the same face still gets 20, 150, 255 and 180, 245, 255.

A test should confirm three things. A mark created from a HEAL shot renders with the warm palette. A mark from any other effect type renders with the unchanged blue values. The per-tick alpha fade works the same for both palettes.

@@ -98,7 +98,7 @@
             if (IMPACT_MARKS.size() >= MAX_IMPACT_MARKS) {
                 IMPACT_MARKS.removeFirst();
             }
-            IMPACT_MARKS.add(new ImpactMark(end, impactFace, IMPACT_LIFETIME_TICKS));
+            IMPACT_MARKS.add(new ImpactMark(end, impactFace, effectType, IMPACT_LIFETIME_TICKS));
         }
     }
 
@@ -311,14 +311,23 @@
         }
         Vec3 bitangent = face.cross(tangent).normalize();
 
+        // Heal marks reuse the tracer's heal palette so the mark matches its beam; other shots
+        // keep the blue palette.
+        boolean heal = mark.effectType == MediblasterTracerPacket.EffectType.HEAL;
         renderDiamond(vertexConsumer, pose, markCenter,
                 tangent.scale(IMPACT_OUTER_RADIUS), bitangent.scale(IMPACT_OUTER_RADIUS),
-                20, 150, 255, Math.round(170.0F * alpha));
+                heal ? 255 : 20,
+                heal ? 188 : 150,
+                heal ? 40 : 255,
+                Math.round(170.0F * alpha));
         // The core diamond sits a further 0.001 blocks out, so it lies in front of the outer
         // diamond.
         renderDiamond(vertexConsumer, pose, markCenter.add(face.scale(0.001)),
                 tangent.scale(IMPACT_CORE_RADIUS), bitangent.scale(IMPACT_CORE_RADIUS),
-                180, 245, 255, Math.round(220.0F * alpha));
+                heal ? 255 : 180,
+                heal ? 249 : 245,
+                heal ? 185 : 255,
+                Math.round(220.0F * alpha));
     }
 
     /**
@@ -455,11 +464,18 @@
     private static final class ImpactMark {
         private final Vec3 position;
         private final Direction face;
+        private final MediblasterTracerPacket.EffectType effectType;
         private int remainingTicks;
 
-        private ImpactMark(Vec3 position, Direction face, int remainingTicks) {
+        private ImpactMark(
+                Vec3 position,
+                Direction face,
+                MediblasterTracerPacket.EffectType effectType,
+                int remainingTicks
+        ) {
             this.position = position;
             this.face = face;
+            this.effectType = effectType;
             this.remainingTicks = remainingTicks;
         }
     }
